The delivery offer coverage in NotificationServiceTest only checks the app while it is in the foreground, plus a bare check that an offer with ten seconds left is not posted. Several cases have no tests:

- an offer arriving while the app is in the background;
- whether a dropped offer still plays its sound, vibrates or reaches React;
- a fresh offer arriving next to a stale one;
- chat messages with different ids showing as separate notifications;
- an expiry time that has already passed.

Each new test would repeat the long foreground setup. The tests should cover these cases and share that setup, so the offer rules are pinned down before anyone touches the service.

The offer test today sets everything up inline. It builds and sets up MainActivity so the React context exists. It fills a RunningAppProcessInfo with the package name, the pid and IMPORTANCE_FOREGROUND and hands it to the shadow ActivityManager. It installs a media info provider that records every DataSource and hooks a JS event handler onto the current React context. Then it builds a delivery_offer data message with notificationId 5, a title, a body and an expiresAt two minutes out. Every further offer test would need most of those lines again, and copying them invites drift between the copies.

The foreground test is the only one that looks at the process state. Its own comment says the sound, vibration and JS event are checked for that case, which implies the service branches on whether the app is in front. The other branch has no test: nothing shows that an offer arriving in the background still becomes a notification with the right title, text, channel and timeout. An offer is time-critical, so that is the path a courier most depends on when the phone is in a pocket.

The dropped-offer test shows only that no notification with id 6 exists and that the manager holds nothing. A dropped offer could still start its sound, vibrate the phone or fire notificationArrive to React. To the courier that would look like an offer that vanished. The current test cannot catch that because it records neither sounds nor JS events.

There is also no case with two offers side by side. The drop rule applies to each message on its own, so a stale offer and a fresh one should not affect each other. A test that sends a ten-second offer under id 9 and a two-minute offer under id 10 should find nothing under 9, a notification under 10, and a manager size of exactly 1.

On the chat side, the tests show only one message_id cut down to its last nine digits, plus a replacement under a shared id 70. Nothing shows that different message ids lead to different notifications. That is the everyday case of two chat messages in a row. Take message ids "11123456789" and "22987654321". Their last nine digits are 123456789 and 987654321, both within int range. So both notifications should be present, with texts "First" and "Second", and the manager should hold two. I pick ids without leading zeros in the tail so the expectation does not depend on how the digits are turned into a number.

For isNotificationDelayed, the test covers 20 s left against a 30 s threshold (delayed), 60 s left (not delayed) and an unparseable string (not delayed). It never covers an expiry time that has already passed. An offer that arrives after its own expiry is the most delayed an offer can be. With now minus 5_000 ms, the remaining time is −5 s, well under the 30_000 ms threshold. So the sensible expectation is true, and a check that something is "within the threshold" must not wrongly exclude negative remaining time. Pinning this keeps a later refactor of the parsing from turning past times into "not delayed", which would let an already expired offer through.

To share the setup, I pull four private helpers out of the foreground test.

The first, runWithImportance, takes the importance value. The same code then marks the app as foreground or as cached. It builds exactly the RunningAppProcessInfo the test builds today, with the same package name and pid.

The second, recordSounds, installs the same media info provider with 100 ms duration and no preparation delay, and returns the list it fills.

The third, recordJsEvents, sets up MainActivity, attaches the handler exactly as today and returns the list of "name:data" strings.

The fourth, offer, builds the delivery_offer message from a notification id and an Instant. It uses the same title, body and ISO text from Instant.toString() that the foreground test sends.

I considered a @Before method instead. Only some tests want the activity, and only some want a particular process state. Forcing MainActivity and a foreground process onto the chat and notification payload tests would change what those tests exercise, so explicit helpers called per test fit better.

The refactored foreground test must keep its setup in the same order: the activity is set up first, then the process list, then the media provider. recordJsEvents sets up the activity and attaches the handler at once. Attaching the handler a little earlier than before should not matter, since it only stores a callback. The process list is still set after activity setup, so any process state the activity setup might install is still overridden.

All of the foreground test's assertions stay as they are. It still checks the title, a timeout greater than 110_000 and at most 120_000, one recorded sound, a vibrating Vibrator, and the single event "notificationArrive:delivery_offer". The offer helper yields the same data keys and values as the inline builder did. So for notificationId "5" and an expiry of now plus 120_000 ms, the service sees identical input.

The background test marks the process IMPORTANCE_CACHED, which is the state of an app no longer on screen. It then sends an offer under id 7 expiring two minutes out. It asserts the title "New offer", the text "Pick up at 5th Av.", channel delivery_offer and the same timeout window. It deliberately says nothing about sound or vibration in the background. The service probably leaves those to the system notification there, and the test should not guess at it.

The dropped-offer variant puts the app in the foreground with React started and recorders installed, then sends an offer under id 8 with ten seconds left. It expects no notification under 8, an empty sound list, a Vibrator that is not vibrating, and no JS events. The shadow Vibrator starts out not vibrating, so any vibration would come from the service. This needs assertFalse, which means a new static import. The original ten-second test stays untouched with its own bare message. It still pins that an offer without title or body is dropped the same way.

The header comment of the class lists what the offer tests cover. I extend it to mention the background case and the fact that a dropped offer makes no sound, vibration or JS event. Every existing check stays, and none is loosened.

@@ -4,11 +4,13 @@
  * Messages take three shapes here: a chat payload under one data key, plain data keys naming a
  * channel and an id, and a notification payload. The notification id comes from the message
  * itself. The delivery offer tests also cover expiry: the timeout shown, dropping an offer about
- * to expire, and NotificationUtils.isNotificationDelayed.
+ * to expire without sound, vibration or JS event, and NotificationUtils.isNotificationDelayed.
+ * Offers are checked with the app both in the foreground and in the background.
  */
 package com.calrilia.deliveryman.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,49 @@
     return Robolectric.buildService(NotificationService.class).create().get();
   }
 
+  /**
+   * Reports this process to the shadow ActivityManager with the given importance, so a test can
+   * put the app in the foreground or the background before an offer arrives.
+   */
+  private void runWithImportance(int importance) {
+    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+    process.processName = app.getPackageName();
+    process.pid = android.os.Process.myPid();
+    process.importance = importance;
+    shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+  }
+
+  /**
+   * Records every data source handed to a MediaPlayer so a test can count the sounds; each gets
+   * media info of 100 ms duration and no preparation delay.
+   */
+  private List<DataSource> recordSounds() {
+    List<DataSource> sounds = new ArrayList<>();
+    ShadowMediaPlayer.setMediaInfoProvider(sound -> {
+      sounds.add(sound);
+      return new ShadowMediaPlayer.MediaInfo(100, 0);
+    });
+    return sounds;
+  }
+
+  /** Starts MainActivity so the React context exists, and records every event sent to JS. */
+  private List<String> recordJsEvents() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    List<String> jsEvents = new ArrayList<>();
+    ((MainApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager()
+        .getCurrentReactContext().setJSEventHandler((name, data) -> jsEvents.add(name + ":" + data));
+    return jsEvents;
+  }
+
+  /** A delivery offer data message with the given notification id and expiry time. */
+  private RemoteMessage offer(String notificationId, Instant expiresAt) {
+    return new RemoteMessage.Builder("x")
+        .addData("channelId", "delivery_offer").addData("notificationId", notificationId)
+        .addData("title", "New offer").addData("body", "Pick up at 5th Av.")
+        .addData("expiresAt", expiresAt.toString())
+        .build();
+  }
+
   @Test
   public void newTokenIsBroadcastInsideTheApp() {
     service().onNewToken("token-1");
@@ -72,6 +117,22 @@
     Notification notification = shadowOf(manager).getNotification(432101234);
     assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
     assertEquals("chat", notification.getChannelId());
+  }
+
+  @Test
+  public void chatMessagesWithDifferentIdsAreShownSideBySide() {
+    String[][] messages = {{"11123456789", "First"}, {"22987654321", "Second"}};
+    for (String[] message : messages) {
+      service().onMessageReceived(new RemoteMessage.Builder("x")
+          .addData("sendbird", "{\"message\":\"" + message[1] + "\",\"message_id\":\"" + message[0] + "\","
+              + "\"channel\":{\"channel_url\":\"sendbird_group_channel_1\"}}")
+          .build());
+    }
+
+    // The last nine digits differ, 123456789 and 987654321, so neither message replaces the other.
+    assertEquals("First", shadowOf(manager).getNotification(123456789).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Second", shadowOf(manager).getNotification(987654321).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(2, shadowOf(manager).size());
   }
 
   @Test
@@ -118,33 +179,16 @@
   @Test
   public void deliveryOfferIsShownWithTimeoutSoundVibrationAndJsEvent() {
     // the app in the foreground, with its React context started
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    List<String> jsEvents = recordJsEvents();
     // Marks this process as the foreground app through the shadow ActivityManager, since the
     // offer's sound, vibration and JS event are checked for that case.
-    ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo();
-    foreground.processName = app.getPackageName();
-    foreground.pid = android.os.Process.myPid();
-    foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-    shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(foreground));
-    List<DataSource> sounds = new ArrayList<>();
-    // Records every data source handed to a MediaPlayer so the test can count the sounds; each
-    // gets media info of 100 ms duration and no preparation delay.
-    ShadowMediaPlayer.setMediaInfoProvider(sound -> {
-      sounds.add(sound);
-      return new ShadowMediaPlayer.MediaInfo(100, 0);
-    });
-    List<String> jsEvents = new ArrayList<>();
-    ((MainApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager()
-        .getCurrentReactContext().setJSEventHandler((name, data) -> jsEvents.add(name + ":" + data));
+    runWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    List<DataSource> sounds = recordSounds();
 
     // Expires two minutes from now; some time passes before the service reads it, so the timeout
     // is checked as more than 110 s and at most 120 s.
     long expiresAt = System.currentTimeMillis() + 120_000;
-    service().onMessageReceived(new RemoteMessage.Builder("x")
-        .addData("channelId", "delivery_offer").addData("notificationId", "5")
-        .addData("title", "New offer").addData("body", "Pick up at 5th Av.")
-        .addData("expiresAt", Instant.ofEpochMilli(expiresAt).toString())
-        .build());
+    service().onMessageReceived(offer("5", Instant.ofEpochMilli(expiresAt)));
 
     Notification notification = shadowOf(manager).getNotification(5);
     assertEquals("New offer", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -156,6 +200,21 @@
   }
 
   @Test
+  public void deliveryOfferIsShownWithItsTimeoutWhileInTheBackground() {
+    // Marks this process as cached, the state of an app no longer on screen.
+    runWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+    long expiresAt = System.currentTimeMillis() + 120_000;
+    service().onMessageReceived(offer("7", Instant.ofEpochMilli(expiresAt)));
+
+    Notification notification = shadowOf(manager).getNotification(7);
+    assertEquals("New offer", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Pick up at 5th Av.", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("delivery_offer", notification.getChannelId());
+    assertTrue(notification.getTimeoutAfter() > 110_000 && notification.getTimeoutAfter() <= 120_000);
+  }
+
+  @Test
   public void offerAboutToExpireIsDropped() {
     // With only ten seconds left the offer is not posted at all.
     service().onMessageReceived(new RemoteMessage.Builder("x")
@@ -168,13 +227,42 @@
   }
 
   @Test
+  public void offerAboutToExpireMakesNoSoundVibrationOrJsEvent() {
+    // Foreground with React started, the case in which a posted offer would sound and vibrate.
+    List<String> jsEvents = recordJsEvents();
+    runWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    List<DataSource> sounds = recordSounds();
+
+    service().onMessageReceived(offer("8", Instant.now().plusSeconds(10)));
+
+    assertNull(shadowOf(manager).getNotification(8));
+    assertEquals(0, sounds.size());
+    assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    assertEquals(List.of(), jsEvents);
+  }
+
+  @Test
+  public void freshOfferIsPostedBesideADroppedOne() {
+    // Each offer is judged on its own expiry: the stale one is dropped, the fresh one posted.
+    service().onMessageReceived(offer("9", Instant.now().plusSeconds(10)));
+    service().onMessageReceived(offer("10", Instant.now().plusSeconds(120)));
+
+    assertNull(shadowOf(manager).getNotification(9));
+    assertNotNull(shadowOf(manager).getNotification(10));
+    assertEquals(1, shadowOf(manager).size());
+  }
+
+  @Test
   public void offerIsDelayedOnlyWithinTheThreshold() {
     long now = System.currentTimeMillis();
+    String past = Instant.ofEpochMilli(now - 5_000).toString();
     String soon = Instant.ofEpochMilli(now + 20_000).toString();
     String later = Instant.ofEpochMilli(now + 60_000).toString();
 
-    // 20 s left against a 30 s threshold counts as delayed and 60 s does not; a time that cannot
-    // be parsed is treated as not delayed rather than throwing.
+    // 20 s left against a 30 s threshold counts as delayed and 60 s does not; an expiry already
+    // passed counts as delayed too, and a time that cannot be parsed is treated as not delayed
+    // rather than throwing.
+    assertEquals(true, NotificationUtils.isNotificationDelayed(past, 30_000));
     assertEquals(true, NotificationUtils.isNotificationDelayed(soon, 30_000));
     assertEquals(false, NotificationUtils.isNotificationDelayed(later, 30_000));
     assertEquals(false, NotificationUtils.isNotificationDelayed("not a date", 30_000));
